Two tests in the shell flow suite each walk the three intro screens step by step: the same taps, the same screen checks and the same all-finished assertion. The walk should be written once, so a change to the intro flow means fixing one place, with every existing check kept.

The first-run launcher test and the "How to use" test both take an intro intent and open IntroActivity. Each then taps btnNext, opens MadeByIntroActivity from next, taps btnNext again, opens FinalIntroActivity, taps btnFinish, reads the screen that follows and asserts that intro, madeBy and last are all finishing. The only difference is which screen comes after the last intro screen. With isHomeClick false that is USRStartActivity, and the first-run test later taps btnStart on it. With isHomeClick true it is USRHomeActivity. The eight lines are otherwise identical, so any change to the intro, such as another screen or a renamed button, has to be made twice and could drift.

I want a static helper in the style of open, next and tap. It takes the intro intent and the expected following screen, performs the walk, asserts the three screens finished and returns the following intent. The caller decides whether to open that intent. The first-run test opens it as a USRStartActivity because it goes on to tap start. The home test only opens it. A helper that opened the activity itself would need a generic return type and would hide that step for no gain, so returning the Intent matches how next is already used.

One ordering detail matters. Today the first-run test asserts the finishing flags after opening the start screen. In the helper the assertion runs after next but before the caller opens anything. Opening the following activity does not touch the flags of the earlier activities, so nothing is lost: all three isFinishing checks and all three next class checks still run for both tests. The comments in both tests about each screen finishing as it moves on stay true, because the helper performs that check.

For an intent carrying isHomeClick=false, walkIntro(intent, USRStartActivity.class) returns the start intent exactly as next(last, USRStartActivity.class) does now. For isHomeClick=true with USRHomeActivity.class, it returns the home intent. If the flow ever skipped a screen, next would fail inside the helper just as it does today.

@@ -210,16 +210,9 @@
             assertEquals("https://example.com/gb2022/privacy", ApplicationClassHero.instance.getAppDetails().getPrivacyPolicyUrl());
             assertEquals(2, USRMoreAppsActivity.storedMoreApps(prefs).size());
 
-            IntroActivity intro = open(IntroActivity.class, intent);
             // Each intro screen finishes as it moves on. Finish on the last screen goes to start
             // because isHomeClick is false, and start's button goes to home.
-            tap(intro, R.id.btnNext);
-            MadeByIntroActivity madeBy = open(MadeByIntroActivity.class, next(intro, MadeByIntroActivity.class));
-            tap(madeBy, R.id.btnNext);
-            FinalIntroActivity last = open(FinalIntroActivity.class, next(madeBy, FinalIntroActivity.class));
-            tap(last, R.id.btnFinish);
-            USRStartActivity start = open(USRStartActivity.class, next(last, USRStartActivity.class));
-            assertTrue(intro.isFinishing() && madeBy.isFinishing() && last.isFinishing());
+            USRStartActivity start = open(USRStartActivity.class, walkIntro(intent, USRStartActivity.class));
             tap(start, R.id.btnStart);
             next(start, USRHomeActivity.class);
             assertTrue(start.isFinishing());
@@ -273,6 +266,23 @@
         assertTrue(madeBy.isFinishing() && intro.isFinishing());
     }
 
+    /**
+     * Walks the three intro screens with Next, Next and Finish, checks that all three finished and
+     * returns the intent of the screen the last one opens, which must be of class after.
+     */
+    static Intent walkIntro(Intent intent, Class<?> after)
+    {
+        IntroActivity intro = open(IntroActivity.class, intent);
+        tap(intro, R.id.btnNext);
+        MadeByIntroActivity madeBy = open(MadeByIntroActivity.class, next(intro, MadeByIntroActivity.class));
+        tap(madeBy, R.id.btnNext);
+        FinalIntroActivity last = open(FinalIntroActivity.class, next(madeBy, FinalIntroActivity.class));
+        tap(last, R.id.btnFinish);
+        Intent following = next(last, after);
+        assertTrue(intro.isFinishing() && madeBy.isFinishing() && last.isFinishing());
+        return following;
+    }
+
     @Test
     public void howToUseFromHomeEndsBackOnHome()
     {
@@ -283,14 +293,7 @@
         tap(home, R.id.ivHowToUse);
         Intent intent = next(home, IntroActivity.class);
         assertTrue(intent.getBooleanExtra("isHomeClick", false));
-        IntroActivity intro = open(IntroActivity.class, intent);
-        tap(intro, R.id.btnNext);
-        MadeByIntroActivity madeBy = open(MadeByIntroActivity.class, next(intro, MadeByIntroActivity.class));
-        tap(madeBy, R.id.btnNext);
-        FinalIntroActivity last = open(FinalIntroActivity.class, next(madeBy, FinalIntroActivity.class));
-        tap(last, R.id.btnFinish);
-        open(USRHomeActivity.class, next(last, USRHomeActivity.class));
-        assertTrue(intro.isFinishing() && madeBy.isFinishing() && last.isFinishing());
+        open(USRHomeActivity.class, walkIntro(intent, USRHomeActivity.class));
     }
 
     @Test
